The bottom tab cases only ever build one tab: a single page with its new-entrance reminder on. They therefore cannot tell whether opening one page ends the reminder for that page alone or for every page. Nothing covers a tab whose reminder is off, a tab that is deselected again, or a badge that gets a new count after being hidden. Please cover these situations, along with page-named counts on a tab of a different page. The cases must not depend on the order they run in, and every existing check should stay.

The helper that builds the tab takes no arguments. It always sets customPageIdentification to "jdhdMessage" and newEntranceReminder.show to true, so every case looks at the same page in the same configuration. That is enough to show that a selected tab loses its picture and that a new tab of the same page starts without one. It is not enough to show how far that effect reaches.

The reach matters because the file's own opening comment says the opened state outlives the tab instance. Something outside the tab therefore remembers it, probably keyed by the page identification. If it were remembered as one flag for all pages, the present checks would still pass: the only tab built after the selection belongs to the page that was opened, and GONE is what it should report either way. A user would lose every page's new-entrance picture by opening one of them, and no check would notice.

I want the page and the reminder switch to be parameters of the helper. The form without arguments stays and passes "jdhdMessage" and true, so the existing cases build exactly the tab they build today. The alternative is to have each new case assemble its own bean and style, but that repeats the two colours, the icons and the image address for the sake of two differing values. Changing the bean after construction is no option either, since the tab probably reads it while it is being built.

The remembered state also sets a trap for new cases. The existing selection case starts by expecting the picture to be visible for "jdhdMessage". If another case selected a tab of that same page first, and the memory survived from one test method to the next, that expectation would fail depending on order. Whether the test runner clears that memory between methods depends on where it is kept, which I would rather not rely on. So each case that selects a tab gets a page name of its own, and the helper's comment states that rule for whoever writes the next one.

Take two pages as an example. With the present helper, a second tab after a selection is again "jdhdMessage" and its picture is GONE, which says nothing about other pages. With the page as a parameter, I select a tab of "openedPage" and then build two more: the one for "openedPage" must report GONE and the one for "unopenedPage" must report VISIBLE. A single global flag satisfies the first expectation and breaks the second, which is exactly the distinction I am after.

Deselecting is the other half of selecting, and it has two effects that should differ. The title should go back from "#2DCCB1" to "#8C8C8C", while the picture should stay GONE, because the page has been opened and leaving it does not make it new again. Checking both in one case pins that asymmetry. A tab whose reminder has show set to false needs only one expectation, that the picture is GONE on a page nobody has opened; the separate page name makes sure the switch is the cause and not an earlier selection.

The badge case ends with setMsgCount(true, "") and a hidden view. That leaves open whether the badge can come back, and an implementation that sets the text but forgets the visibility would go unnoticed from that state. Following it with setMsgCount(true, "7") on the same tab settles it: the view must be VISIBLE again and its text must be "7". Doing this on the already hidden badge is the point, so it belongs at the end of that case and not on a fresh tab.

Page-named counts deserve a tab of another page as well. On a tab of "ownPage", a call naming "ownPage" with "5" should show "5", and a following call naming "otherPage" with "3" should leave "5" in place. Since the helper has only ever produced "jdhdMessage", a comparison against a fixed name instead of the tab's own identification could not be told apart before; with this tab it can.

These expectations describe behaviour I infer from the comments and the existing checks, so the tab class still has to be checked against them, above all for the reminder that is off and for the page that was not opened. If one fails, I would treat it as a question about the tab and not weaken the case. The opening comment also needs adjusting, because the reminder is no longer on in every case and it should say that the opened state belongs to one page.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab from a style with a normal and a selected title colour and a tab bean whose
- * new-entrance reminder is on, then checks the title colour, the reminder picture and the badge.
- * Selecting the tab switches the title to the selected colour and hides the reminder picture, and
- * a tab built afterwards with the same page identification starts with the picture hidden, so that
- * state outlives the tab instance. The badge test uses both setMsgCount overloads.
+ * new-entrance reminder is on unless a case turns it off, then checks the title colour, the
+ * reminder picture and the badge. Selecting the tab switches the title to the selected colour and
+ * hides the reminder picture, and a tab built afterwards with the same page identification starts
+ * with the picture hidden, so that state outlives the tab instance. Tabs of other pages keep their
+ * picture, and deselecting restores only the title colour. The badge tests use both setMsgCount
+ * overloads.
  */
 package com.jd.health.laputa.platform.ui.view.bottom;
 
@@ -30,14 +32,22 @@
      * page-named calls must match to take effect.
      */
     private static BottomTab tab() {
+        return tab("jdhdMessage", true);
+    }
+
+    /**
+     * Builds a fresh tab of the given page. An opened page is remembered beyond its tab, so a case
+     * that selects a tab takes a page that no other case uses.
+     */
+    private static BottomTab tab(String page, boolean showReminder) {
         LaputaTabBean.StyleBean style = new LaputaTabBean.StyleBean();
         style.titleColor = "#8C8C8C";
         style.selectColor = "#2DCCB1";
         LaputaTabBean.TabBean bean = new LaputaTabBean.TabBean();
         bean.title = "消息";
-        bean.customPageIdentification = "jdhdMessage";
+        bean.customPageIdentification = page;
         bean.newEntranceReminder = new LaputaTabBean.NewEntranceReminder();
-        bean.newEntranceReminder.show = true;
+        bean.newEntranceReminder.show = showReminder;
         bean.newEntranceReminder.imgUrl = "file:///new.png";
         return new BottomTab(AppRunner.app(), R.drawable.laputa_icon_shop, R.drawable.laputa_icon_shop_selected, bean, style);
     }
@@ -60,6 +70,29 @@
     }
 
     @Test
+    public void openingOnePageLeavesThePictureOfAnother() {
+        tab("openedPage", true).setSelected(true);
+        assertEquals(View.GONE, tab("openedPage", true).findViewById(R.id.civ_dot).getVisibility());
+        assertEquals(View.VISIBLE, tab("unopenedPage", true).findViewById(R.id.civ_dot).getVisibility());
+    }
+
+    @Test
+    public void deselectingRestoresTheColourButNotThePicture() {
+        BottomTab tab = tab("deselectedPage", true);
+        TextView title = tab.findViewById(R.id.tv_title);
+        tab.setSelected(true);
+        tab.setSelected(false);
+        assertEquals(Color.parseColor("#8C8C8C"), title.getCurrentTextColor());
+        // The page has been opened, so leaving it does not make it new again.
+        assertEquals(View.GONE, tab.findViewById(R.id.civ_dot).getVisibility());
+    }
+
+    @Test
+    public void reminderThatIsOffShowsNoPicture() {
+        assertEquals(View.GONE, tab("reminderOffPage", false).findViewById(R.id.civ_dot).getVisibility());
+    }
+
+    @Test
     public void badgeShowsACountOrADot() {
         BottomTab tab = tab();
         TextView dot = tab.findViewById(R.id.tv_dot);
@@ -78,5 +111,20 @@
         // True with an empty count hides the badge view altogether, not just its text.
         tab.setMsgCount(true, "");
         assertEquals(View.GONE, dot.getVisibility());
+        // The next count brings the hidden badge back.
+        tab.setMsgCount(true, "7");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("7", dot.getText().toString());
+    }
+
+    @Test
+    public void pageNamedCountIsMatchedAgainstTheTabsOwnPage() {
+        BottomTab tab = tab("ownPage", true);
+        TextView dot = tab.findViewById(R.id.tv_dot);
+        tab.setMsgCount("ownPage", true, "5");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("5", dot.getText().toString());
+        tab.setMsgCount("otherPage", true, "3");
+        assertEquals("5", dot.getText().toString());
     }
 }
